When a seek lands on a question that is already answered, playback pauses and the overlay waits for a tap, however long that takes. Someone who only wants to keep watching has to act every time, and an unattended video stays stopped. If nobody chooses within ten seconds, playback should continue by itself and the overlay should close. The continue button should show the seconds remaining after its normal text. Any button or a back press must call the countdown off, and playback must never start by itself while the overlay is out of view.

The overlay appears from onEnterQuestion. When seek is true and videoQuestion.isIsAnswered() is true, the method stores the question, calls pause() and then show(), and returns true. Nothing after that has any notion of time. Playback stays paused until the user does something, although the question has already been answered and nothing is actually required of them.

That is a poor default for this particular overlay. An unanswered question has a reason to hold the video; an answered one only offers two optional detours, viewing the stored answer or answering again. The sensible outcome of no decision is the third choice, continuing. So I want the overlay to make that choice itself after a short, visible wait, and to leave the other two exactly as reachable as they are now.

Ten seconds seems a fair wait: long enough to read a title and three buttons, short enough that an unattended video does not sit still for long. The remaining time has to be visible, otherwise the overlay vanishing looks like a fault. I put it on the continue button, because that is the action about to happen. The button's text comes from the layout, so I keep that text in mContinueLabel during onCreated and append only a number in parentheses. That needs no new string resource and leaves the wording in whatever language the layout uses.

For the clock I use a Handler on the main looper and a Runnable that reposts itself every second. CountDownTimer is the obvious platform alternative, but it reports remaining milliseconds, which I would have to round, and on some platform versions it skips the last tick, so the label could hang on one number. An integer, mSecondsLeft, gives exact values and doubles as the state: zero means no countdown is running. Posting through the button with View.postDelayed is less attractive, since it ties the clock to a view that may not exist yet when the question arrives.

That ordering matters. I do not know whether show() runs onCreated before it returns or some time later, and the code should work either way. If onCreated runs first, startCountdown finds the button and writes the label at once. If it runs later, updateContinueLabel does nothing while mBtnContinuePlay is null, and onCreated calls it again as soon as the button and its text are known. In both cases the first number the user sees matches mSecondsLeft.

Cancellation is the part that can do harm if it is wrong. The view and redo choices hand the question over to an exercise, and a countdown left running would then be working against a question the user has just opened. So onClick stops the countdown before it looks at which button was pressed, which covers all three buttons in one place. onBackPressed does the same before it hides the overlay. Back therefore keeps its present meaning: it dismisses the overlay, and the timer does not later start the video behind the user's back.

A new seek while the overlay is still up needs care too. If the same or another answered question comes in, the wait should begin again at ten. If the question is unanswered, this plugin returns false and something else probably takes it, so an old countdown must not resume playback over it. I therefore stop any running countdown at the very top of onEnterQuestion, before the test of the two flags, and start a fresh one only inside the claimed branch. The return values and the condition for claiming a question stay as they are.

The other risk is playback starting when nobody can see it. If the user leaves the app during the wait, calling play() at zero would probably start sound in the background. At expiry I check that the continue button exists, that isShown() is true and that its window is visible. If any of these fails, the countdown simply ends: the label goes back to its plain text, neither play() nor hide() is called, and an overlay that is still there waits for a tap, just as it does today. The same check covers an overlay that something else removed, because a detached button is not shown.

I make that check only at zero and not on every tick. Right after show() the view may not be attached yet, so an early check could cancel a perfectly good countdown. It also means that a user who leaves briefly and returns before the end still gets the automatic continue, which seems right. A window that is merely partly covered still counts as visible, and I accept that.

Take a seek onto an answered question with a button whose layout text is "Continue". At present onEnterQuestion(question, true) pauses, shows the overlay and returns true, and after ten seconds the button still says "Continue" and the video is still paused. With the countdown the same call also returns true, but the button reads "Continue (10)", then "Continue (9)" after one second and "Continue (1)" after nine. At ten seconds the label returns to "Continue", play() runs and the overlay hides.

Now take the view button pressed after four seconds, when the label reads "Continue (6)". stopCountdown removes the pending callback, sets mSecondsLeft to 0 and restores the label, and the click then proceeds as it does now. No later tick can call play(). For onEnterQuestion(question, false) on the same answered question, the result is false both before and after, with no pause and no countdown started.

A test should drive the main looper's clock and pin down these points: no call to play() at nine seconds and exactly one at ten; none at all after a click on view or redo, or after a back press; a second claimed seek restarting at ten instead of inheriting the old remainder; an unclaimed question ending the countdown; and expiry with the overlay out of view leaving playback paused. It should also check that the label carries no leftover number once the countdown ends, since onCreated reads its text from the button.

@@ -1,12 +1,15 @@
 /*
  * Pauses playback and shows an overlay when a seek lands on a question that is already answered.
  * From the overlay the user can view the stored answer, answer again, or continue playing.
+ * If nothing is chosen, playback continues on its own when the countdown on the button runs out.
  * onEnterQuestion stores the question and shows the overlay. onCreated numbers the title from that
  * question. onClick starts the chosen mode through the notification service and the player's
  * receiver, then hides the overlay.
  */
 package com.nd.sdp.ele.android.video.exercise.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,33 @@
     private Button mBtnContinuePlay; // 继续播放
     private TextView mTvTitle;
 
+    /**
+     * How long the overlay waits for a choice before playback continues on its own.
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private CharSequence mContinueLabel; // button text from the layout, without the countdown
+    private int mSecondsLeft; // 0 while no countdown is running
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                updateContinueLabel();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            stopCountdown();
+            // Out of view (e.g. app in background) nothing resumes; the overlay waits for a tap.
+            if (isOverlayVisible()) {
+                play();
+                hide();
+            }
+        }
+    };
+
     public QuestionAnsweredPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
         if (Boolean.FALSE) {
@@ -47,12 +77,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back press runs the base handling, then closes the overlay.
+        // Back press runs the base handling, then calls off the countdown and closes the overlay.
+        stopCountdown();
         hide();
     }
 
     @Override
     public void onClick(View v) {
+        // Any choice calls off the countdown, so it cannot resume playback under an exercise.
+        stopCountdown();
 
         // View mode shows the existing answer. Both this branch and the redo branch notify
         // listeners first and then hand the question to the receiver.
@@ -80,6 +113,9 @@
         mBtnViewExercise = (Button) findViewById(R.id.btn_view_exercise);
         mBtnStartExercise = (Button) findViewById(R.id.btn_start_exercise);
         mBtnContinuePlay = (Button) findViewById(R.id.btn_continue_play);
+        mContinueLabel = mBtnContinuePlay.getText();
+        // The countdown may already be running if the view is created after show() returns.
+        updateContinueLabel();
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         if (mTvTitle != null) {
@@ -96,16 +132,48 @@
 
     @Override
     public boolean onEnterQuestion(VideoQuestion videoQuestion, boolean seek) {
+        // A countdown left from an earlier question must not resume playback over this one.
+        stopCountdown();
         // Claims the question only when both flags hold: it was reached by a seek and is already
         // answered. Otherwise it returns false and leaves the question unclaimed.
         if (seek && videoQuestion.isIsAnswered()) {
             this.mVideoQuestion = videoQuestion;
             pause();
             show();
+            startCountdown();
             return true;
         }
 
         return false;
 
     }
+
+    private void startCountdown() {
+        mSecondsLeft = AUTO_CONTINUE_SECONDS;
+        updateContinueLabel();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        updateContinueLabel();
+    }
+
+    private void updateContinueLabel() {
+        // The view may not have been created yet; onCreated calls this again.
+        if (mBtnContinuePlay == null) {
+            return;
+        }
+        if (mSecondsLeft > 0) {
+            mBtnContinuePlay.setText(mContinueLabel + " (" + mSecondsLeft + ")");
+        } else {
+            mBtnContinuePlay.setText(mContinueLabel);
+        }
+    }
+
+    private boolean isOverlayVisible() {
+        return mBtnContinuePlay != null && mBtnContinuePlay.isShown()
+                && mBtnContinuePlay.getWindowVisibility() == View.VISIBLE;
+    }
 }
